Building a module entry allocates screen lists it throws away straight after. Both constructors overwrite the field's initial list, and unparceling regrows the list while screens are read back. Menus are rebuilt and parceled often, so each module should be built with one correctly sized list.

The screens field starts with its own new ArrayList, but nothing ever keeps that list. The six-argument constructor replaces it with another fresh ArrayList. The parcel constructor replaces it either with a second empty ArrayList that readList then fills, or with null. Gson never runs the initializer at all. The class has no no-argument constructor, so Gson probably falls back to allocating the object without calling a constructor. That means a JSON object without "screens" already leaves the field null, and the comment claiming otherwise is wrong today. The drawer code copies modules through the six-argument constructor while filtering, and modules are unparceled whenever they cross components. Every one of those builds pays for a list that dies immediately.

I will drop the initializer and correct the comment so it states what really happens. Gson behaviour stays the same, and both constructors still assign the field. I keep the six-argument constructor's own allocation, because its documented contract and the drawer's getScreens().add calls depend on it.

For unparceling, readList into a default ArrayList starts with the default capacity and grows as items arrive. Parcel.readArrayList first reads the count that writeList stored, allocates the list at exactly that size, and reads the items with the same class loader. I prefer it over writeTypedList and createTypedArrayList. Those would change what goes into the parcel and would need ScreenModel's creator, which this class does not use today. readArrayList returns a raw ArrayList, so the constructor gets an unchecked suppression.

The parcel layout is unchanged: the same presence byte, the same writeList data and the same order. The byte is 1 only when a list was written, so the stored count is never negative and readArrayList never returns null there. A 0 byte still restores null.

Example: a module with 12 screens currently unparcels through an initializer list that is dropped, then a default list that grows past 10 to 15. With the new code it gets a single ArrayList of capacity 12. The six-argument constructor goes from two allocations to one, and its list is still empty and mutable.

A test should round-trip modules with null, empty and multi-screen lists and check that the null, empty and populated states survive.

@@ -33,12 +33,13 @@
     @Expose
     private String iconURL;
     /**
-     * Starts as an empty list so that a Gson object with no "screens" key still yields an empty
-     * child list rather than null.
+     * Assigned by both constructors. Gson builds this class without running a constructor, so a
+     * JSON object with no "screens" key leaves this null; an initializer here would only allocate
+     * a list that every constructor immediately replaces.
      */
     @SerializedName("screens")
     @Expose
-    private List<ScreenModel> screens = new ArrayList<>();
+    private List<ScreenModel> screens;
     @SerializedName("order")
     @Expose
     private String order;
@@ -161,14 +162,16 @@
      * Reads the fields in the same order writeToParcel wrote them. The ScreenModel class loader
      * lets the list entries be rebuilt as ScreenModel objects.
      */
+    @SuppressWarnings("unchecked")
     protected AvailableModuleModel(Parcel in) {
         this.id = in.readString();
         this.classID = in.readString();
         this.caption = in.readString();
         this.iconURL = in.readString();
         if (in.readByte() == 1) {
-            this.screens = new ArrayList<>();
-            in.readList(this.screens, ScreenModel.class.getClassLoader());
+            // readArrayList sizes the list from the count writeList stored, so the list does not
+            // regrow while the screens are read back.
+            this.screens = in.readArrayList(ScreenModel.class.getClassLoader());
         } else {
             // A 0 marker restores null, so getScreens and getChildItemList can return null for a
             // module that was parceled with a null list.
